When the thread handling finished work has been interrupted, listeners are told that the work needs rescheduling, even if it completed and asked for no reschedule. The interrupt itself is also lost. Listeners should always get the work's real answer, and the thread should stay interrupted.

Kind 17 starts from a `reschedule` default of true and replaces it with `future.get()`. `InterruptedException` and `ExecutionException` are both caught by empty blocks, so either one keeps the default. For a failed future that is the documented intent. An interrupt, however, says something about the waiting thread and nothing about the work. Blocking `get()` implementations commonly check the interrupt flag first, so `ObservableFuture` can probably throw `InterruptedException` even when its result is already available. Throwing it normally clears the flag too, and the empty catch never sets it again.

Take a future that holds false on a thread whose interrupt flag is set. Under the present code `get()` throws, `reschedule` stays true, and every listener is told true. With the new code the first `get()` throws, the second returns false, and the listeners receive false while the thread is interrupted again. A future that failed with an `ExecutionException` gives true both before and after, because that catch stays in place.

Calling `Thread.currentThread().interrupt()` in the existing catch would keep the flag but still report the wrong value. Retrying inside the catch without remembering the interrupt would correct the value but still lose the flag. I therefore put the wait in a small private function that repeats `get()` until it returns or throws something else, and restores the flag in a `finally` block. Restoring it inside the loop would make the next `get()` throw again, so it has to wait until the loop is left.

The cost is that an interrupt no longer cuts the wait short if the future is still unfinished. I accept that, since reporting a result before there is one is the same mistake. Listeners can now also run with the interrupt flag set, so any that block should be checked. A test should set the flag, run kind 17 with a future completed with false, and assert that the listener gets false and the flag is still set. A second case should use a failed future and expect true.

@@ -111,6 +111,21 @@
      * layout that kinds 5 and 12 cast to.
      */
     constructor(target: Any?, format: Format?, holder: FormatHolder?, kind: Int) : this(target, holder, format, kind)
+
+    /**
+     * Waits for the future's result even when this thread is interrupted. The interrupt flag is
+     * set again before this returns or throws, so the interrupt is not lost.
+     */
+    private fun awaitResult(future: ObservableFuture<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try { return future.get() } catch (e: InterruptedException) { interrupted = true }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -214,8 +229,9 @@
                     // logged warning rather than an exception.
                     if (codec.state != 8) { try { executor.execute(CallbackTask(callback, 1)) } catch (e: RejectedExecutionException) { LogHelper.warn(codec.tag, "Unable to post to the supplied executor.", e) } } }
             17 -> { val processor = target as PhaseHolder; val future = argument as ObservableFuture<*>; val runner = extra as WorkRunner
-                    // A failed or interrupted result keeps the default of true.
-                    try { reschedule = future.get() as Boolean } catch (e: InterruptedException) {} catch (e: ExecutionException) {}
+                    // A failed result keeps the default of true. An interrupt of this thread does
+                    // not, because it says nothing about the work's own result.
+                    try { reschedule = awaitResult(future) as Boolean } catch (e: ExecutionException) {}
                     // Under the processor lock, the entry is cleared only if the runner registered
                     // for this workId is this one, so a newer runner for the same id stays. Every
                     // listener is then told the reschedule value while the lock is held.
